The weekly action plan can only be requested for an exact instant, so a screen that wants the previous or following week must do the date arithmetic itself and can land in the wrong week around a clock change. Let callers ask for a week relative to a date. Existing requests must stay the same.

Today queueGetWeeklyActionPlan accepts only dateMillis, stores it under args_date_millis, and the Calendar in execute is set to exactly that instant. Nothing in the request can express "the week before this one". MyCoachActivity passes date.getTimeInMillis(), so any step between weeks has to happen before the call. The tempting shortcut there is adding 604800000 milliseconds, which is wrong whenever the local clock changes in between.

The Calendar in execute is already the natural place for the step, since it works in the device's default time zone. I add a variant of the queue method with a signed week count, carry that as an int in the Bundle, and apply it with Calendar.add on WEEK_OF_YEAR. That keeps the local time of day, which fixed millisecond arithmetic does not. Computing the shifted instant in the queue method would also work, but execute already owns the conversion from long to Date, so I keep the calendar work together there.

Take a device in Rome and a date of Sunday 24 March 2024, 23:30. Under the present lines, a caller wanting the next week who adds 604800000 gets Monday 1 April, 00:30, because the clocks go forward on 31 March; that is probably a week too far for the server, though how it picks the week has to be checked. With an offset of 1 the Calendar lands on Sunday 31 March, 23:30. An offset of 0 leaves the Calendar at dateMillis, just as now.

The two-argument method stays and passes 0, so its callers get the same date sent under the same request name; their Bundle merely gains one int. If the offset key is absent, reading it also gives 0. The comment saying the default time zone has no influence stops being true once weeks are added, so it needs rewording, as does the header's description of execute. Tests should pin offset 0 to the untouched instant, -1 and 1 to the neighbouring weeks, and one step across a clock change in a fixed time zone.

@@ -1,8 +1,8 @@
 /*
  * Loads the weekly action plan for a date given as epoch milliseconds and returns it or the
  * server's errors in a Bundle. The queue method stores the instant as a long, because a Bundle
- * carries primitives directly. execute turns it back into a Date through a Calendar and sends it
- * through the training client.
+ * carries primitives directly. execute turns it back into a Date through a Calendar, moved by the
+ * requested number of weeks, and sends it through the training client.
  */
 package com.solnotor.mywellness.asyncop.coachlog;
 
@@ -26,9 +26,15 @@
 public class GetWeeklyActionPlanOperation extends AsyncBundleOperation {
 
     public static int queueGetWeeklyActionPlan(OperationManager operationManager, long dateMillis) {
+        return queueGetWeeklyActionPlan(operationManager, dateMillis, 0);
+    }
+
+    // weekOffset counts whole weeks from the given date: -1 is the week before, 1 the week after.
+    public static int queueGetWeeklyActionPlan(OperationManager operationManager, long dateMillis, int weekOffset) {
         Bundle bundle = new Bundle();
 
         bundle.putLong("args_date_millis", dateMillis);
+        bundle.putInt("args_week_offset", weekOffset);
         return operationManager.execute("com.solnotor.mywellness.asyncop.GET_WEEKLY_ACTION_PLAN_REQUEST", bundle);
     }
 
@@ -45,10 +51,14 @@
         UserTrainingClient client = ApiClientFactory.getInstance(context)
                 .createWorkoutClient(userId, account);
 
-        // setTimeInMillis followed by getTime gives a Date for the same instant, so the default
-        // time zone of Calendar.getInstance does not shift the value sent.
+        // A missing offset yields 0, which keeps the instant as it was queued.
+        int weekOffset = args.getInt("args_week_offset", 0);
+
+        // Weeks are added in the default time zone of Calendar.getInstance, so the local time of
+        // day survives a clock change. With an offset of 0 the time zone does not matter.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateMillis);
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
 
         try {
             WeeklyActionPlanInput input = new WeeklyActionPlanInput();
